On the sign screen, every house row offers the same house list, so two rows can select the same house. Submitting then sends that house twice in one sign request. Such a submit should be refused with a clear message, and nothing should be sent until the rows are corrected.

When btn_1 is tapped, getParams_2 walks every child of llContainer. It takes each AppointSignContractView's getSelect() result and adds every non-null one to searches. That list becomes the request's signs. The only check afterwards is for an empty list, and then presenter.renterSignAdd(bean) runs. Nothing stops two rows from holding the same house. Each row is built by addContractView from the one shared houseSearches list, so picking the same entry twice is easy. The request then asks to sign one house twice for the same bespeakId. At best the server rejects the whole batch with a bare "操作失败". At worst it creates duplicate contracts.

The natural place to catch this is the loop in getParams_2, since it already sees every selection in order. I make it return a boolean: false as soon as a selection is already in searches, true once the bean has been filled. onClick checks that result before the existing empty-list check, shows a toast and returns without calling the presenter. I keep the detection inside getParams_2 rather than running a second pass in onClick, so the rows are read only once. Filtering the duplicate out silently would hide a user mistake on a contract screen, so rejecting it is the better behaviour.

contains relies on RenterHouseSearch equality. Every row is probably fed references from the same houseSearches list. So even identity equality treats the same house picked in two rows as equal, and an equals override on the bean would work as well. On a duplicate, the method returns before bean.setSigns and setBespeakId, so the reused bean keeps its previous contents and nothing is sent. Rows with no selection are still skipped before the duplicate check. The empty-selection toast is unchanged, and the existing comment in onClick still holds.

Take rows selecting A, A and B. Today signs is [A, A, B] and the request goes out. With the new check, the second A makes getParams_2 return false, the user sees "同一房源不能重复签约" and no request is made. Rows selecting A and B still produce [A, B] and submit as before. A test should cover both cases, plus a duplicate next to an empty row.

@@ -135,7 +135,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
-                getParams_2();
+                // The same house picked in more than one row is refused before anything is sent.
+                if (!getParams_2()) {
+                    ToastMgr.show("同一房源不能重复签约");
+                    return;
+                }
                 // Rows with nothing selected were skipped, so the request is sent only when at
                 // least one row has a selection.
                 if (searches==null || searches.size()==0){
@@ -157,19 +161,25 @@
 
     /**
      * 获取参数
-     */
-    private void getParams_2() {
+     *
+     * @return false when two rows hold the same house; bean is then left as it was
+     */
+    private boolean getParams_2() {
         searches = new ArrayList<>();
         for (int i = 0; i < llContainer.getChildCount(); i++) {
             // The cast holds because only addContractView adds children to llContainer.
             AppointSignContractView view = (AppointSignContractView) llContainer.getChildAt(i);
             RenterHouseSearch select = view.getSelect();
             if (select!=null){
+                if (searches.contains(select)){
+                    return false;
+                }
                 searches.add(select);
             }
         }
         bean.setSigns(searches);
         bean.setBespeakId(bespeakId);
+        return true;
     }
 
 
